A client that needs a few values of an attribute or association end by position has to send one request per position with code 11 or 12, because each request takes a single position. The only alternative is to fetch the full contents, which is wasteful when the end is large.

Let both codes also take a list of positions as parameter 1 and answer with the values in the same order, repeats included. If any position fails, the whole request should fail instead of returning part of the answer. Requests carrying a single Long must behave exactly as they do now.

Codes 11 and 12 are the positional reads. Each takes the attribute value or association end as parameter 0, casts parameter 1 to Long and makes exactly one call on myThreadCache. Whatever comes back goes out with status 0. Nothing in either branch can handle more than one position, so a client that wants positions 0, 4 and 9 sends three requests and waits for three replies.

The class comment lists the other ways to read: size, count and full contents. Full contents is the only one of those that yields several values, and it yields all of them. For a long association end from which a client wants three entries, that is a poor trade. The gap sits between one and everything, and it can be closed here because the cache already offers the single read that a multiple read needs.

I considered giving the multiple read its own operation codes. That would spend two numbers in a code space that clients and probably other handlers share, for something that is the same operation with a wider argument. Widening parameter 1 is gentler: a List there fails the cast to Long today, so no working request can depend on it. The type of the parameter tells the two forms apart without any ambiguity, since no Long is a List.

I also considered reading the full contents once and picking the positions out of the result. That would load everything just to return a few items, which is the cost I want to avoid, and it would make this class decide what an out-of-range position means. Looping over the existing single-position call leaves that decision with the cache, so a position inside a list is judged just as it is when sent alone.

Take code 11 with an attribute value and the list 2L, 0L. At present the cast of that list to Long throws ClassCastException, which the class comment says the base class turns into a status 1 error result. With the new branch the cache is asked for position 2 and then position 0, and the reply is status 0 with a two-element list in that order. With a plain 2L as parameter 1, both versions make one call with 2 and reply with the bare value, not a list of one.

The reply shape follows the request shape. A list of one position gives a list of one value, and an empty list gives an empty list with no read at all. I prefer that to unwrapping short lists, because a client that builds its position list dynamically should not need a special case for length one. A position named twice is read twice and appears twice, so the client can match answers to positions by index alone.

Failure needs a clear rule. If the third of five positions throws, the exception leaves the loop and the values collected so far are dropped, so the client gets the ordinary error and never a short list that it might misread as complete. These are reads, so there should be nothing to undo in the cache, and a client can resend the request once the bad position is corrected.

The element type rule stays what it is for a single position. Each entry must be a Long, and a list holding the Integer 3 fails the cast just as a lone Integer 3 does. Accepting other number types may be worth having, but it is a separate question and would need the same answer for both forms. A null parameter 1 is not an instance of List, so it still reaches the cast and is passed on as it is now. A null entry goes through the same cast and call.

Two small private methods hold the loops, one per kind of end, because the cache calls differ in both parameter type and result type. Folding them into one would take a callback interface that is longer than the loop it saves. They declare CoreActionExecutionFailedException, which handle already declares, so a failed read travels the same way as before. The results go into an ArrayList, which is serializable in itself; I assume the values are too, since single reads already send them. The comment at the cast and the class comment both speak of one position, so they have to mention the list form as well.

Tests should use a stub cache that records its calls. For each code I would pin down that 2L, 0L gives two values in that order, that a repeated position gives a repeated value, that an empty list gives an empty list without touching the cache, and that a stub failing on the second position produces an error and no partial list. A single Long must still yield the bare value, and an Integer inside a list must still be refused.

@@ -1,8 +1,9 @@
 /*
  * Maps operation codes from a connection onto calls of a thread cache: transaction open, rollback
  * and commit, instance creation and destruction, attribute and association-end reads of size,
- * count, full contents or one position, and clears, sets and an existence check. Query codes reply
- * status 0 with the answer, action codes reply status 0 with a null value, and a fixed list of
+ * count, full contents, one position or a list of positions, and clears, sets and an existence
+ * check. Query codes reply status 0 with the answer, action codes reply status 0 with a null
+ * value, and a fixed list of
  * codes is acknowledged with no action. Unknown codes reply status 1 with a null value, and any
  * exception raised while handling becomes a status 1 error result in the base class.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.sol.zaldato.server.javaimpl.coreactionsimplementation.cacheinterfaces.IThreadCache;
@@ -98,15 +100,29 @@
 			
 		case 11:
 		{
-			// The position in parameter 1 must be a Long; an Integer fails the cast, for example
-			// when 3 is sent instead of 3L.
-			IDataTypeInstance dti = myThreadCache.readValueFromClassInstanceAttributeValueAt((IAttributeValue)req.getParam(0), (Long)req.getParam(1));
+			// Parameter 1 is one position, answered with the value itself, or a List of positions,
+			// answered with a List of values. Every position must be a Long; an Integer fails the
+			// cast, for example when 3 is sent instead of 3L.
+			IAttributeValue attributeValue = (IAttributeValue)req.getParam(0);
+			Object position = req.getParam(1);
+			if (position instanceof List){
+				List<IDataTypeInstance> values = readAttributeValuesAt(attributeValue, (List<?>)position);
+				return fct.createResult(0, values);
+			}
+			IDataTypeInstance dti = myThreadCache.readValueFromClassInstanceAttributeValueAt(attributeValue, (Long)position);
 			return fct.createResult(0, dti);
 		}
 			
 		case 12:
 		{
-			IObjectID val = myThreadCache.readValueFromClassInstanceAssociationEndAt((IAssociationEndInstance)req.getParam(0), (Long)req.getParam(1));
+			// Parameter 1 is one position or a List of positions, as for code 11.
+			IAssociationEndInstance associationEnd = (IAssociationEndInstance)req.getParam(0);
+			Object position = req.getParam(1);
+			if (position instanceof List){
+				List<IObjectID> values = readAssociationEndValuesAt(associationEnd, (List<?>)position);
+				return fct.createResult(0, values);
+			}
+			IObjectID val = myThreadCache.readValueFromClassInstanceAssociationEndAt(associationEnd, (Long)position);
 			return fct.createResult(0, val);
 		}
 			 
@@ -168,4 +184,25 @@
 		return fct.createResult(0, null);
 	}
 
+	// Reads the attribute values at the given positions, in the order asked for; a position listed
+	// twice is read twice. A failing position raises, so the client never gets a partial list.
+	private List<IDataTypeInstance> readAttributeValuesAt(IAttributeValue attributeValue, List<?> positions)
+			throws CoreActionExecutionFailedException {
+		List<IDataTypeInstance> values = new ArrayList<IDataTypeInstance>(positions.size());
+		for (Object position : positions){
+			values.add(myThreadCache.readValueFromClassInstanceAttributeValueAt(attributeValue, (Long)position));
+		}
+		return values;
+	}
+
+	// Same as readAttributeValuesAt, for the object IDs held by an association end.
+	private List<IObjectID> readAssociationEndValuesAt(IAssociationEndInstance associationEnd, List<?> positions)
+			throws CoreActionExecutionFailedException {
+		List<IObjectID> values = new ArrayList<IObjectID>(positions.size());
+		for (Object position : positions){
+			values.add(myThreadCache.readValueFromClassInstanceAssociationEndAt(associationEnd, (Long)position));
+		}
+		return values;
+	}
+
 }
